Orders carries its lines with the unit price as a BigDecimal but the quantity as text, so any screen that wants a line's subtotal, the sum of the lines, the order's weight or even a line count has to parse strings and guard against a null list itself. Screens already call getOrderList().size() directly and parse amounts separately. I want the order and each line to offer these figures as exact decimal values. Missing or unreadable data should yield no figure rather than an exception or a silently short total. The parcelled layout must stay exactly as it is.

Today Orders is a plain carrier. Every amount except freightPayable is a String, and each order line, OrderListBean, holds quantity as a String, sale_price as a BigDecimal and weight as a double. The class offers getters, a setter for orderStatus and the Parcel round trip and nothing else. It gives no way to ask what a line comes to, what the lines add up to, or how heavy the order is. Anyone who needs those numbers has to combine the three differently typed fields by hand.

Callers show where this leads. One screen prints a count with orders.getOrderList().size(), which fails as soon as orderList is null. The field comment says null is a legal value that survives the Parcel. Other screens turn the text amounts into display strings one by one. Nothing in the program ties the lines to a total, and the same parsing of quantity would have to be written wherever a subtotal is wanted.

I want the arithmetic to live where the data lives. On OrderListBean I will add a parsed view of quantity, a subtotal equal to sale_price times quantity, and a line weight equal to weight times quantity. On Orders I will add a line count that is 0 for a null list, a summed subtotal over the lines, and a summed weight. All the results are BigDecimal, so the exact digits that writeSerializable preserves for sale_price are not thrown away through a double.

The parsing needs one shared rule, so I will put a private static helper, parseDecimal, in Orders. The nested OrderListBean can call it directly. It trims the text, returns null for null or blank input, and returns null when new BigDecimal throws NumberFormatException. It must not throw, because these values come from a server and a single malformed quantity should not crash a screen that only wants to show a total. Putting it in Orders rather than in a utility class keeps the change to this one file, and the rule is tied to how this entity's text fields are read.

The most important choice is how the summed subtotal treats a line it cannot price. One option is to skip such lines and add up the rest. That is wrong here, because the result would look like a valid goods amount while being too low, and a screen comparing it with goodsPrice would draw the wrong conclusion. So getLinesSubtotal returns null as soon as any line has no subtotal, including a null element in the list. createTypedArrayList can hand back nulls if nulls were written. It also returns null when orderList itself is null, and BigDecimal.ZERO for an empty list, since an order with no lines really does sum to zero. getTotalWeight follows exactly the same rules, so callers learn one contract.

The line weight has its own edge case. weight is a primitive double, and BigDecimal.valueOf throws on NaN or infinity. getLineWeight therefore returns null for those values, as well as when quantity cannot be read. For ordinary values, BigDecimal.valueOf goes through Double.toString, so 0.5 becomes 0.5 and not a long binary expansion, which is what a display wants.

For example, take a line with sale_price 12.50 and quantity "3". Under the present code the caller gets the BigDecimal 12.50 and the String "3" and must combine them. With the new methods, getSubtotal returns 37.50. A second line with sale_price 4.2 and quantity "2" gives 8.4. getLinesSubtotal over the two returns 45.90, because BigDecimal.add keeps the larger scale. If the second line's quantity were "2件" instead, getQuantityValue and getSubtotal for that line would return null. getLinesSubtotal would then return null rather than 37.50, while the first line's own subtotal would still be 37.50.

For weight, a line with weight 0.5 and quantity "3" gives a getLineWeight of 1.5. A line whose quantity is " 4 " with surrounding spaces reads as 4 thanks to the trim. An order whose orderList is null gives a getLineCount of 0, where calling getOrderList().size() on it today throws.

Nothing about the Parcel changes. The new values are worked out from the stored fields on each call and are not fields themselves, so writeToParcel and both Parcel constructors stay as they are, field for field. That matters because the file's own comments stress that the write and read sequences must match position for position. I will add a sentence to the file's header comment saying the derived sums add nothing to the layout, so a later reader does not go looking for where they are parcelled.

The existing getters keep their behaviour. getQuantity still returns the raw text and getSale_price the stored BigDecimal, and getOrderList still returns the list or null, so every existing caller compiles and gets the same results. I will not change the call that reads getOrderList().size() in the list fragment. Moving it to getLineCount is a separate decision for that screen, and the new method only makes it possible.

I will also leave the field comment on the order totals alone. It says the text totals are not format-checked here, and that stays true, because none of the new methods parse totalPrice, goodsPrice or the other order-level strings. I will extend the quantity field comment in OrderListBean instead. It now needs to say that quantity is parsed on each call by the new methods while the stored text stays untouched. The Orders class Javadoc gets a sentence noting that subtotals and weight are available as BigDecimal values.

I considered caching the parsed quantity in a transient field, but the lists are short, the parse is cheap, and a cache would need care because the object is rebuilt from a Parcel. Computing on each call keeps the class stateless beyond its fields.

A test should pin down the following: a line subtotal for integer and fractional quantities, with the scale BigDecimal produces; null for a missing sale_price, a blank quantity and a non-numeric quantity; and trimming of surrounding spaces. At the order level, it should check ZERO for an empty list, null for a null list, null when any line, or any null element, cannot be priced, and the correct sum otherwise. For weight, it should check NaN and infinity handling. It should also check that an Orders written to a Parcel and read back gives the same getLinesSubtotal as before the round trip. That confirms the derived values rest only on parcelled fields.

@@ -4,6 +4,9 @@
  * lists; the protected constructor reads them back in exactly that sequence, handing each list
  * element to Coupon.CREATOR or OrderListBean.CREATOR. orderStatus is the only field with a setter,
  * so it is the one value a screen can change on an order it holds.
+ *
+ * The line subtotals and weights, and their sums on the order, are worked out from the parcelled
+ * fields on each call and are not written themselves, so they add nothing to the Parcel layout.
  */
 package com.vellavik.caishen.entity;
 
@@ -15,7 +18,8 @@
 
 /**
  * An order or an order quote. Amounts other than freightPayable come as text. Passed to other
- * screens as the Parcelable extra "order".
+ * screens as the Parcelable extra "order". Line subtotals and the order's summed subtotal and
+ * weight are available as BigDecimal values worked out from orderList.
  */
 public class Orders implements Parcelable {
 
@@ -143,6 +147,52 @@
 
     public List<OrderListBean> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Number of order lines, 0 when orderList is null.
+     */
+    public int getLineCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Sum of getSubtotal() over all order lines. Returns ZERO for an empty list, and null when
+     * orderList is null or any line is null or lacks a price or a readable quantity, since a
+     * partial sum would understate the goods amount.
+     */
+    public BigDecimal getLinesSubtotal() {
+        if (orderList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean line : orderList) {
+            BigDecimal subtotal = line == null ? null : line.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getLineWeight() over all order lines, in the unit of the lines' weight. Same null
+     * rules as getLinesSubtotal().
+     */
+    public BigDecimal getTotalWeight() {
+        if (orderList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean line : orderList) {
+            BigDecimal lineWeight = line == null ? null : line.getLineWeight();
+            if (lineWeight == null) {
+                return null;
+            }
+            sum = sum.add(lineWeight);
+        }
+        return sum;
     }
 
     @Override
@@ -222,6 +272,26 @@
     };
 
     /**
+     * Reads a text amount or quantity as a BigDecimal, ignoring surrounding spaces. Returns null
+     * for null, blank or unreadable text rather than throwing, so a malformed value shows up as a
+     * missing figure instead of a crash.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order line. The accessor names keep the server's snake_case keys.
      */
     public static class OrderListBean implements Parcelable {
@@ -231,7 +301,8 @@
         private String main_img;
         /**
          * quantity is text, sale_price a BigDecimal and weight a double, so the three pass through
-         * the Parcel by three different calls.
+         * the Parcel by three different calls. getQuantityValue, getSubtotal and getLineWeight
+         * parse quantity on each call and leave the stored text as it is.
          */
         private String quantity;
         private String pack;
@@ -283,6 +354,36 @@
 
         public String getProduct_attribute_name() {
             return product_attribute_name;
+        }
+
+        /**
+         * quantity read as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseDecimal(quantity);
+        }
+
+        /**
+         * sale_price times quantity, or null when either is missing or quantity cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal qty = getQuantityValue();
+            if (sale_price == null || qty == null) {
+                return null;
+            }
+            return sale_price.multiply(qty);
+        }
+
+        /**
+         * weight times quantity, or null when quantity cannot be read or weight is NaN or
+         * infinite.
+         */
+        public BigDecimal getLineWeight() {
+            BigDecimal qty = getQuantityValue();
+            if (qty == null || Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return null;
+            }
+            return BigDecimal.valueOf(weight).multiply(qty);
         }
 
         @Override
